Tapping an item in the hot word grid that is not a plain search word records the tap and then does nothing, which looks like a dead button. When such an item carries an app, the tap should open that app's detail screen. Ordinary words must keep starting a search.

After the logging, the tap handler acts only when `hotItem.type == 0`: it passes the keyword to `searchHandler` if one is set. There is no branch for any other type, and the comment above says outright that such items are logged and nothing else happens. To the user the grid item looks tappable but has no effect, although the fragment already opens a detail screen when an app slot is tapped.

The handler is the right place to fix this, because it already decides by type and has the item in hand. Sending the keyword of these items to `searchHandler` would be the smaller step, but that callback exists for type 0 words, and a search is a detour when the item already names an app. So I add a second branch that takes `hotItem.app` and starts `AppDetailActivity` with its `appId` and `category`, the same kind of screen the app slots lead to. The parent fragment builds this one with the no-argument constructor and needs no change.

For a type 0 item with keyword "maps", `searchHandler` receives "maps" both now and afterwards. For a type 1 item whose app has `appId` 42, the present code falls past the condition and ends; the new code opens the detail screen for 42. If `app` is null, the tap still ends after logging, as today. That case matters because I am inferring that the hot word response fills in the app for these items; it probably does, but this still has to be checked against real data. If it does not, the tap stays as inert as it is now.

The comment over the condition and the summary at the top of the file both describe what a tap does, so both have to mention the new outcome. A test should pin down three cases: type 0 calls the handler and starts no activity, another type with an app starts the detail screen without calling the handler, and another type without an app does neither.

@@ -3,8 +3,9 @@
  * request group. loadData stores the group's result in loadedData and calls beginExternalProcess
  * only when that result is non-null. showData then reads index 0 as the word list and index 1 as
  * the app list, in the order the requests were added. Tapping a word logs it through several
- * channels and, for type 0 words, passes the keyword to searchHandler; tapping an app slot opens
- * that app's detail screen.
+ * channels and, for type 0 words, passes the keyword to searchHandler, while an item of another
+ * type opens the detail screen of the app it carries, if any; tapping an app slot opens that
+ * app's detail screen.
  */
 package com.syrimex.market.fragment;
 
@@ -296,13 +297,18 @@
                     .submit(context);
 
 
-            // Only type 0 items start a search with their keyword; other types are logged and
-            // nothing else happens here.
+            // Only type 0 items start a search with their keyword. Items of other types open the
+            // detail screen of the app they carry; without an app they are logged and nothing
+            // else happens here.
             if (hotItem.type == 0) {
                 String keyWord = hotItem.keyword;
                 if (SearchHotWordFragment.this.searchHandler != null) {
                     SearchHotWordFragment.this.searchHandler.onValue(keyWord);
                 }
+            } else if (hotItem.app != null) {
+                AppInfo app = hotItem.app;
+                getActivity().startActivity(AppDetailActivity
+                        .createIntent(getActivity(), app.appId, app.category));
             }
         }
     }
